A message whose content class extends one that already has a view holder is shown as unknown content today. Only the exact class named by a holder's @MessageContentType is matched, so every subclass of a content type, including small variations of text or image content, needs its own holder registered. Otherwise it falls back to the unknown holder. Content should instead be shown by the holder for its own class, or failing that by the holder for its nearest superclass that some holder names. Exact matches must keep working as now, and existing view type numbers must stay the same.

Right now getViewType starts from the index of UnknownMessageContentViewHolder in the registration list. It then scans every holder and takes the last one whose @MessageContentType value is identical to message.content.getClass(). The comparison is a plain ==, so a content class that extends a registered one never matches. The comment above the loop says so directly: subclasses fall back. The view type is then index * 2 plus 0 for Send or 1 otherwise, and getMessageContentViewHolder and getLayout decode that number again by halving it.

That fallback is the gap. A subclass of a content type is, by construction, that content with something extra. The holder for the parent class is a far better presenter for it than the generic unknown holder. The only way to reach that holder today is to register a second holder class that carries a different annotation. That is awkward, because a holder carries exactly one @MessageContentType, and registration appends it at a new index.

What I want is a ranking. A holder naming the content's own class beats one naming its superclass, which in turn beats one naming the superclass above that, and so on. Unknown remains the answer only when nothing in the chain is named. I measure closeness with a small private static helper, superclassDistance. It walks from the content class through getSuperclass until it runs out, and returns the number of steps taken when it meets the named class, or -1 if it never does. In getViewType I keep the best distance seen so far and replace the chosen index when a holder's distance is non-negative and no worse than the best.

I considered just swapping == for type.value().isAssignableFrom(contentClass). Combined with the existing "later one wins" rule, that would let a holder registered later for a distant base class override the holder for the exact class. It would also bring in interfaces, where no sensible ordering exists. A distance over the superclass chain avoids both problems. I deliberately do not follow interfaces, and the helper's comment says so.

The tie rule has to stay as documented. Two holders can only be at the same distance if they name the same class, since each step up the chain is a single class. Using distance <= best therefore preserves "if two holders name the same class, the later one wins", and it means nothing else. An exact match always has distance 0, so it can never be displaced by an ancestor match. Holders without the annotation are skipped, exactly as the type != null check skips them now.

Here is an example. Suppose a received message carries an instance of some class that extends the content named by TextMessageContentViewHolder. The constructor registers Unknown sixth, so its index is 5. Under the present lines no holder's value equals the subclass, index stays 5, and the view type is 5 * 2 + 1 = 11, which renders as unknown. Under the new lines the text holder has distance 1, index becomes 0, and the view type is 0 * 2 + 1 = 1, the same type a received plain text message gets. A sent audio message is unaffected. Its holder matches at distance 0, so the result is still 2 * 2 + 0 = 4. Because the registration order and the index * 2 + direction formula do not change, getMessageContentViewHolder, isSend and getLayout decode these numbers exactly as before. The adapter keeps inflating the same send or receive container and the same content layouts for every message it handled before.

One consequence needs care. If some holder names a very general base class, perhaps the common content base itself, every content that previously fell back to Unknown would now go to that holder. I believe the built-in holders each name a concrete content class, and Unknown probably names its own dedicated content type, so nothing in the default set changes. This still has to be checked. It is also worth saying in the registration javadoc that naming a base class now acts as a catch-all for its subclasses, so that integrators know the effect.

Comments have to follow the behaviour. The file header says holders are chosen by their annotation, the class javadoc describes holders by the content each shows, and the comment in getViewType states the exact-match rule. All three need to describe the nearest-superclass matching, and the last one must drop the claim that subclasses fall back.

For tests, I want to cover a subclass of a registered content class mapping to that holder's even and odd types. When holders are registered for both a class and its parent, the class must still win regardless of registration order. Two holders naming the same class must still resolve to the later one. A content class with no named ancestor must still produce Unknown's index, 5 * 2 or 5 * 2 + 1.

@@ -1,7 +1,8 @@
 /*
  * Maps each message to a RecyclerView view type and back to the holder class and layout to
  * inflate. A holder's position in the registration list, doubled, plus 0 for sent or 1 for
- * received, gives the view type. Holders are chosen by their @MessageContentType annotation, and
+ * received, gives the view type. Holders are chosen by their @MessageContentType annotation,
+ * which names the content's own class or else its nearest superclass that some holder names, and
  * layouts by @LayoutRes or the send and receive pair.
  */
 package cn.calsarix.mm.kit.conversation.message.viewholder;
@@ -19,6 +20,7 @@
 /**
  * The message view holders by the content each shows (its @MessageContentType), with their layouts (@LayoutRes, or
  * @SendLayoutRes and @ReceiveLayoutRes by the message's direction). A view type stands for a holder and a direction.
+ * Content whose own class no holder names is shown by the holder of its nearest named superclass, if there is one.
  */
 public class MessageViewHolderManager {
     private static final MessageViewHolderManager instance = new MessageViewHolderManager();
@@ -44,27 +46,53 @@
         return instance;
     }
 
+    /**
+     * Appends the holder, so its index is the number of holders registered before it. A holder whose
+     * @MessageContentType names a base content class also shows every subclass that no closer holder names.
+     */
     public void registerMessageViewHolder(Class<? extends MessageContentViewHolder> holder) {
         holders.add(holder);
     }
 
     /**
-     * The view type of the message: its holder (the one for its content, else UnknownMessageContentViewHolder) and
-     * its direction.
+     * The view type of the message: its holder (the one for its content's class, else the one for its nearest named
+     * superclass, else UnknownMessageContentViewHolder) and its direction.
      */
     public int getViewType(Message message) {
-        // The fallback for content that no holder names. The annotation must match the content's
-        // class exactly, so subclasses also fall back. If two holders name the same class, the
-        // later one wins.
+        // The fallback for content that no holder names, neither its class nor any superclass.
+        // A holder naming the content's own class is preferred, then one naming its nearest
+        // superclass. If two holders name the same class, the later one wins.
         int index = holders.indexOf(UnknownMessageContentViewHolder.class);
+        int best = -1;
+        Class<?> content = message.content.getClass();
         for (int i = 0; i < holders.size(); i++) {
             MessageContentType type = holders.get(i).getAnnotation(MessageContentType.class);
-            if (type != null && type.value() == message.content.getClass()) {
+            if (type == null) {
+                continue;
+            }
+            int distance = superclassDistance(content, type.value());
+            if (distance >= 0 && (best < 0 || distance <= best)) {
+                best = distance;
                 index = i;
             }
         }
         // For example, received audio is 2 * 2 + 1 = 5, and sent text is 0.
         return index * 2 + (message.direction == MessageDirection.Send ? 0 : 1);
+    }
+
+    /**
+     * How many steps up from content lead to named: 0 for content itself, 1 for its superclass, and so on, or -1 if
+     * named is not among them. Interfaces are not followed.
+     */
+    private static int superclassDistance(Class<?> content, Class<?> named) {
+        int distance = 0;
+        for (Class<?> c = content; c != null; c = c.getSuperclass()) {
+            if (c == named) {
+                return distance;
+            }
+            distance++;
+        }
+        return -1;
     }
 
     public Class<? extends MessageContentViewHolder> getMessageContentViewHolder(int viewType) {
